The download helper works, but its code is harder to follow than its job warrants. The worker thread is started through a full anonymous class even though the permission callback around it is already a lambda. The copy loop hides a simple read-until-end inside a `while (true)` with a nested break. The stream cleanup repeats the same try/catch twice. The success path has its own `return false` next to the final one. `getFiles` works out the same absolute path twice per entry. I want this tidied so it is easier to maintain, with no change to what callers see.

I want this class to read as simply as its job is: fetch a URL on a background thread, write it into a folder, notify through the handler, and list a folder's contents. Several spots repeat themselves or take a long route, and I can shorten each without changing what callers or the listener see.

First, `download` already uses a lambda for the permission callback, yet inside it the thread is built from `new Runnable() { @Override public void run() { ... } }`. That is four lines of ceremony around two statements. Since lambdas clearly compile in this project, a `new Thread(() -> { ... }).start()` does the same thing. The comment about the folder path needing a trailing separator still applies to the `mkdirs` and `download2(url,path)` calls, so it moves along unchanged.

Second, the copy loop in `download2` is `while (true)` with a read, an `if(num==-1)` break and an else that writes. That is the standard read-until-minus-one loop split over ten lines. I'll fold the read into the condition: `while ((num = is.read(buf)) != -1)` followed by the single `fos.write(buf, 0, num)`. Take a stream whose reads return 1024, then 300, then -1. Today the loop writes 1024 bytes, then 300, then breaks on -1. The new loop writes the same two chunks and leaves on the same -1. A stream that is empty from the start gives -1 on the first read in both versions, so nothing is written and the empty file still exists. A read that throws `IOException` in the middle still leaves the loop through the exception and reaches the catch block, which deletes the partial file because `fos` is non-null.

Third, the success path ends with `return false;` inside the try, and the method ends with another `return false;` after the finally. The comment explains that both paths give false. Returning from inside the try gains nothing, because the finally runs either way and the value is the same. I'll drop the inner return and let the success path fall through to the single `return false` at the end. The comment moves there and says that every path gives false. What the method returns is unchanged.

Fourth, and most clearly a duplication: the finally holds two identical blocks, each a try around a null check and a `close()`, with an empty catch. I'll add a small private `closeQuietly(Closeable)` that returns when it gets null and otherwise closes, swallowing any `Exception` as the current blocks do. The finally then becomes two calls, `closeQuietly(fos)` and `closeQuietly(is)`, in the same order as before. Both `OutputStream` and `InputStream` implement `java.io.Closeable`, so that import comes in next to the other `java.io` imports. Catching `Exception` rather than only `IOException` keeps the current behaviour for runtime exceptions thrown from `close()`.

I considered also dropping the explicit `fos.close(); is.close();` after `mHandler.sendEmptyMessage(0)` and leaving all closing to the finally. That would change behaviour. Today a failing `fos.close()` at that point, for example a flush that fails, lands in the catch block and deletes the file. Inside `closeQuietly` the failure would be swallowed and the file would stay. So those two closes remain, and I'll add a short comment saying why they exist beside the finally. Closing a stream a second time in the finally is harmless, as it already is today.

I also thought about simplifying how the file name is derived, for example replacing `split("/")` with `substring(lastIndexOf('/') + 1)`. These are not equivalent. `split` drops trailing empty strings, so a URL ending in a slash yields the last non-empty segment today, while the substring would yield an empty name. That part stays as it is. The `else { urlStr = ""; }` branch also stays. It makes `new URL("")` throw, which the catch logs, and callers may rely on that log text.

Fifth, `getFiles` calls `files[i].getAbsoluteFile().getPath()` twice for every entry, once for the key and once for the value. `getAbsoluteFile()` builds a new `File` from `getAbsolutePath()`, and its `getPath()` returns that same string. So a for-each over `files` with one local `absolutePath = file.getAbsolutePath()`, used for both key and value, produces the same map. Take a folder `/storage/emulated/0/yudu/MP3/` holding `a.mp3` and a subfolder `b`. Today the map has the keys `/storage/emulated/0/yudu/MP3/a.mp3` and `/storage/emulated/0/yudu/MP3/b`, each mapped to itself. The new loop yields exactly those two entries. The `isDirectory` early return and the `files != null` check around the loop stay, so a missing path or a plain file still gives an empty map.

Callers only construct `DownloadUtils` and use `getFiles` with the `KEY_` paths, plus the constants themselves. None of these signatures or values change. `download2` keeps its package-private signature and return type. `mHandler` and `OnFinish` are untouched, so the listener still runs on the looper of the creating thread, after a complete copy only.

For tests, I'd pin down `getFiles` most directly. A temporary directory with a file and a subfolder should give a map whose keys and values are both the absolute paths of the two entries. A plain file or a non-existent path should give an empty map. For `download2`, a test against a local stream source should check three things: a multi-chunk body arrives byte for byte; an empty body creates an empty file and still sends message 0; and a stream that fails mid-read leaves no file and sends no message. Calling `closeQuietly` with null or with a stream whose `close()` throws should simply return.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,14 +41,11 @@
     public void download(Context context, final String url, final String path , OnFinish onFinish ){
         ZhyPermissionsUtils.start(context, "访问文件权限暂未开启，请在设置中开启", () -> {
             mOnFinish = onFinish;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The folder path is also used as a file-name prefix in download2, so it
-                    // should end with a separator, as the KEY_ paths do.
-                    new File(path).mkdirs();    //创建文件夹
-                    download2(url,path);
-                }
+            new Thread(() -> {
+                // The folder path is also used as a file-name prefix in download2, so it
+                // should end with a separator, as the KEY_ paths do.
+                new File(path).mkdirs();    //创建文件夹
+                download2(url,path);
             }).start();
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -75,24 +73,17 @@
             // leaves fos null and nothing is deleted.
             fos = new FileOutputStream(filePath);
             int num;
-            while (true)
-            {
-                num = is.read(buf);
-                if(num==-1)
-                {
-                    break;
-                }else{
-                    fos.write(buf, 0, num);
-                }
+            while ((num = is.read(buf)) != -1) {
+                fos.write(buf, 0, num);
             }
             Log.e("文件下载","下载完成");
             // Only a complete copy sends the message; any failure jumps to the catch block, and
             // the listener is not called.
             mHandler.sendEmptyMessage(0);
+            // Closed here as well as in finally so that a failing close still reaches the catch
+            // block below.
             fos.close();
             is.close();
-            // Both return paths give false, so callers learn of success only through OnFinish.
-            return false;
         } catch (Exception e) {
             Log.e("haha","e::"+e.toString());
             e.printStackTrace();
@@ -101,20 +92,21 @@
                 new File(filePath).delete();
             }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
+        // Every path gives false, so callers learn of success only through OnFinish.
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -149,8 +141,9 @@
         }
         File[] files = root.listFiles();
         if (files !=null ) {
-            for (int i = 0; i < files.length; i++) {
-                filePaths.put(files[i].getAbsoluteFile().getPath(), files[i].getAbsoluteFile().getPath());
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                filePaths.put(absolutePath, absolutePath);
             }
         }
         return filePaths;
